PromotionRedLoadingDialog can only show the text its layout carries, and its two animations are not tied to the same moments: the frames stop on dismiss, but the bouncing characters are set up once and never stopped or started again. The dialog also installs its own dismiss listener while building, which replaces one a caller set before the first show. Callers should be able to choose the wording through `setLoadingText`, before or during a show, with null giving the layout's text back. The bounce should follow the wording, both animations should run from show to dismiss, and callers' dismiss listeners should be left alone.

The dialog does all its work in init. It inflates the layout, registers a dismiss listener that stops the frames, starts the frames, and hands the text view to JumpingBeans so that the last three characters jump. After that the only thing that happens on a later show is the start call in onStart, and that call concerns the frames alone. The text is read once, from whatever the layout put in the view, and there is no way to pass in another.

The bounce has a lifecycle gap of its own. The object returned by build is thrown away, so nothing in the dialog can stop the wave on dismiss, and nothing builds it again on the next show. What the characters do on a second show therefore depends on how the library treats a text view that has left the screen. I do not want the dialog to rest on that. The frames already have a clear stop and restart, and the wave should have the same.

The dismiss listener is the wrong hook for stopping things. A Dialog holds one such listener, so the call in init replaces whatever a caller registered before the first show, and a caller who registers one afterwards silently removes the code that stops the frames. The platform also delivers that callback through a posted message. If a dismiss is followed at once by another show, onStart starts the frames first, then the late callback stops them, and the picture stands still on a visible dialog.

Overriding onStop solves all three. The platform calls it directly during dismiss, it is the natural partner of the onStart that is already there, and it leaves the listener slot to the caller. The visible consequence is that a dismiss listener set before the first show now survives and fires, which is what anyone setting one expects. I considered keeping the listener and adding a stop for the wave to it, but that would spread the ordering problem to the second animation.

For the text I store the caller's choice in a field and apply it in one place, the private method that starts the wave. That method stops any running wave, puts the current text into the view, reads the length back and builds a new wave if there are more than three characters. setLoadingText then only has to remember the value and, if the dialog is showing, call that method. If it is not showing, onStart picks the value up. This matters because the views do not exist until init has run, so a setter that wrote straight to the text view would fail with a null pointer between construction and the first show, the most likely moment to call it.

Null needs a defined meaning. The simplest one is that null returns to the layout's text, which is also the state of a dialog on which nobody has set anything. To honour that after a different text has been shown, init keeps the text it finds in the view before any wave touches it. An empty string stays an ordinary value and simply shows nothing.

Take a layout text of ten characters. Today init asks for the range 7 to 10, and so does the new code on the first show, because the text and the threshold are the same. If a caller then sets "Opening" while the dialog is up, the old wave stops, the view gets seven characters and the range becomes 4 to 7. With "OK" the length is 2, the condition is false, and the two letters stand still with no wave left over from the previous text. Under the present code neither wording can be asked for at all.

I read the length from the view rather than from the string that was passed in. A text view can shorten what it is given, for instance through a length limit in the layout, and a range computed from the longer string would then point past the end of the text. Reading back is also what the current code does, so the range always describes what is on screen. The present null check on getText is no longer needed, since setText turns null into an empty text.

Starting moves out of init and into onStart entirely. A normal show runs onCreate and then onStart, so the first show still starts both animations, and creating the dialog without showing it no longer sets anything running. init is public, so code that called it directly on a visible dialog would find that it only builds the content; that is an unlikely use, but worth a quick search. The class comment and the one on init both describe the old arrangement and have to change with it.

Existing use stays as it is. PostDetailRecyclerActivity keeps one of these dialogs in a field and constructs it with itself as the context. The constructor is unchanged, and a dialog on which setLoadingText is never called shows the layout's text.

A test on a device or a simulated platform should pin down a few things: a text set before the first show appears, a text set during a show replaces the old one, null restores the layout's text, and texts of three and four characters fall on either side of the threshold. It should also check that the frames are running after dismiss and show in immediate succession once pending messages have been handled, and that a dismiss listener registered before the first show is called.

@@ -1,13 +1,12 @@
 /*
  * Loading dialog that plays a frame animation in an image and, when its text has more than three
- * characters, makes the last three bounce in a wave. The content is built in onCreate, the frames
- * start again on each onStart, and dismissing the dialog stops them.
+ * characters, makes the last three bounce in a wave. The content is built in onCreate; both
+ * animations start on each onStart and stop in onStop. setLoadingText changes the text.
  */
 package com.bravevel.bravevel.activity.live.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +29,26 @@
 
     private TextView layout_promotion_red_loading_text;
 
+    // The layout's own text, and the one given to setLoadingText (null when none is set).
+    private CharSequence defaultText;
+    private CharSequence loadingText;
+
+    private JumpingBeans jumpingBeans;
+
     public PromotionRedLoadingDialog(Context context) {
         // The dialog_theme style sets the dialog window's appearance.
         super(context, R.style.dialog_theme);// 对话框主题样式
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown with the frames; null brings back the layout's own text. It can be
+     * called before the first show, while the dialog is showing, or between two shows.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        // A dialog that is not showing picks the text up in onStart.
+        if (isShowing()) startTextWave();
     }
 
     @Override
@@ -46,15 +61,24 @@
     protected void onStart() {
         super.onStart();
         // animationDrawable stays null until onCreate has run init, so the check guards an early
-        // start; on later shows it starts the frames again after dismiss stopped them.
-        if (animationDrawable != null) animationDrawable.start();
+        // start; on later shows both animations start again after onStop stopped them.
+        if (animationDrawable != null) {
+            animationDrawable.start();
+            startTextWave();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animationDrawable != null) animationDrawable.stop();
+        stopTextWave();
     }
 
 
     /**
-     * Called from onCreate. It inflates the content, starts the frames and, for text longer than
-     * three characters, makes the range from length minus 3 to length jump in a 1000 ms wave; for
-     * example, a 10-character text gives the range 7 to 10, its last three characters.
+     * Called from onCreate. It inflates the content and prepares the frames and the default text;
+     * onStart sets both animations going.
      */
     public void init(){
 
@@ -73,31 +97,39 @@
 
         dialogWindow.setAttributes(lp);
 
-        // 关闭时停止动画
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Stops the frames whenever the dialog closes; onStart starts them again on the
-                // next show.
-                animationDrawable.stop();
-            }
-        });
-
         // 设置加载动画
         layout_promotion_red_loading_img.setImageResource(R.drawable.red_loading_anim);
         // The drawable set just before must be an animation-list, otherwise this cast throws
         // ClassCastException.
         animationDrawable = ((AnimationDrawable) layout_promotion_red_loading_img.getDrawable());
-        animationDrawable.start();
+
+        defaultText = layout_promotion_red_loading_text.getText();
+    }
+
+    /**
+     * Puts the current text in the view and, when it is longer than three characters, makes its
+     * last three jump in a 1000 ms wave; a 10-character text gives the range 7 to 10.
+     */
+    private void startTextWave() {
+        stopTextWave();
+        layout_promotion_red_loading_text.setText(loadingText != null ? loadingText : defaultText);
+        // Read back from the view, which may have shortened the text.
+        int length = layout_promotion_red_loading_text.getText().length();
 
         // 文字动画
-        if(layout_promotion_red_loading_text.getText() != null && layout_promotion_red_loading_text.getText().length() > 3)
-            JumpingBeans.with(layout_promotion_red_loading_text)
-                    .makeTextJump(layout_promotion_red_loading_text.getText().length() - 3, layout_promotion_red_loading_text.getText().length())
+        if (length > 3)
+            jumpingBeans = JumpingBeans.with(layout_promotion_red_loading_text)
+                    .makeTextJump(length - 3, length)
                     .setIsWave(true)
                     .setLoopDuration(1000)
                     .build();
+    }
 
+    private void stopTextWave() {
+        if (jumpingBeans != null) {
+            jumpingBeans.stopJumping();
+            jumpingBeans = null;
+        }
     }
 
 }
